Opening the BMI type dialog from the weight/BMI detail screen assumes the screen can accept a dialog at that moment. If the action runs after the user has switched away and the activity's state has been saved, showing the dialog fails with an IllegalStateException, and the dialog the user asked for never appears. Make the request survive that: the dialog should open when the same screen is next resumed. If the screen has been destroyed, nothing should be shown and nothing should be thrown. When the screen can take a dialog, it should open straight away, as it does today.

Today invokeSuspend does one thing after ResultKt.throwOnFailure: it goes straight on to prepare the dialog and calls dialogFragment.show with the support fragment manager and the tag "TypeBmiDialogFragment". Nothing in between asks whether the activity can accept a fragment transaction. The standard DialogFragment show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager's state is saved. BaseDialogFragment probably keeps that behaviour, though it is worth checking that it does not override show.

This matters because the body is a coroutine. It is also started from another coroutine, which constructs the action with a null continuation and returns the result of invoke. So there is probably some distance between the tap and the moment the dialog is requested, and the user can press Home in that gap. The request is still legitimate then; it has simply arrived when the screen cannot take it.

The smallest remedy would be to return early when the state is saved. That stops the exception but silently discards what the user asked for, and they come back to a screen that did nothing. Committing with state loss allowed is the other obvious route, but it means bypassing dialogFragment.show, and I would rather keep that call as the only way this dialog opens. Waiting for the activity to come back keeps both the request and the existing call.

So I split the work. The existing dialog code becomes showDialog, and invokeSuspend only decides when to call it. If the fragment manager is destroyed, it returns Unit.INSTANCE. If isStateSaved is true, it hands over to showDialogOnNextResume, and otherwise it calls showDialog immediately. The destroyed check has to come first: a destroyed activity never resumes and has already sent its destroy callback, so registering a listener for it would hold on to the activity with nothing left to release it.

For the waiting I use Application.ActivityLifecycleCallbacks. Registering on the activity itself would be narrower, but that method only exists from API 29, and I don't want to lean on the minimum version being that high. The application-wide callbacks report every activity, so both handlers compare against this.activity's instance before acting. I wait for resume rather than start because the fragment manager's saved flag is cleared during the activity's own start handling, and the exact order relative to the started callback has varied between fragment library versions. By resume it is safely cleared.

Take a BMI of 18.5, for which the comment beside the dialog code says the flag is true, with the activity stopped and its state saved. Under the present code show is reached at once and throws. Under the new code invokeSuspend registers the callbacks and returns Unit.INSTANCE, and on the next resume the listener unregisters itself and showDialog runs, with the flag still true. With a BMI of 22 and the screen in the foreground, isStateSaved is false, so the dialog opens within the same call and the flag is false, just as now.

If the activity is destroyed while waiting, the destroy handler unregisters the listener and the request ends there. A recreated activity is a different instance, so it does not inherit the request, which I think is right: carrying it across recreation would need stored state. Two runs that both arrive while the state is saved would each show a dialog on resume, just as two runs in the foreground do today, and I leave that alone. The class comment describes reading, building and showing as happening in the run itself, so it needs a sentence about the delayed case.

A test should pin down four cases: a resumed activity shows the dialog during the call; a stopped one shows nothing until it is resumed, then exactly one dialog, and a further pause and resume adds no second; a different activity resuming does not trigger it; and a destroyed activity yields Unit.INSTANCE with no exception. It should also confirm that a failed result is still rethrown before any of this happens.

@@ -3,9 +3,16 @@
  * create to get an instance bound to the same activity and continuation, then runs invokeSuspend
  * with Unit. That run reads the BMI from the activity's intent data and builds a TypeBmiDialog
  * with a flag derived from it. The dialog is shown through the support fragment manager without
- * suspending.
+ * suspending. If the activity's state is already saved, reading, building and showing all wait
+ * for its next resume. A destroyed activity gets no dialog.
  */
 package com.torvozo.bloodpressure.ui.activities;
+
+import android.app.Activity;
+
+import android.app.Application;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -48,6 +55,20 @@
     public final Object invokeSuspend ( final Object result ) {
         // A failed result is rethrown before the dialog is built.
         ResultKt.throwOnFailure(result);
+        final FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            // A destroyed activity never resumes, so waiting for it would only leak it.
+            return Unit.INSTANCE;
+        }
+        if (fragmentManager.isStateSaved()) {
+            showDialogOnNextResume();
+        } else {
+            showDialog();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void showDialog() {
           final int defaultIndex = TypeBmiDialog.DEFAULT_INDEX;
            final WeightBmiDetailActivity weightBmiDetailActivity = this.activity;
            // The flag is true only when bmi is strictly below 20. For example, 18.5 gives true,
@@ -57,7 +78,33 @@
                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                // The tag lets the fragment manager find this dialog instance later.
                dialogFragment.show(supportFragmentManager, "TypeBmiDialogFragment");
-        return Unit.INSTANCE;
+    }
+
+    // The callbacks report every activity of the application, so each one is compared with ours.
+    private void showDialogOnNextResume() {
+        final Application application = this.activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(final Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    showDialog();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(final Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(final Activity created, final Bundle state) {}
+            @Override public void onActivityStarted(final Activity started) {}
+            @Override public void onActivityPaused(final Activity paused) {}
+            @Override public void onActivityStopped(final Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(final Activity saved, final Bundle state) {}
+        });
     }
 
     public WeightBmiDialogAction(final WeightBmiDetailActivity activity, final Continuation<? super WeightBmiDialogAction> continuation) {
